The "mirror to yourself" warning can only be dismissed by clicking OK. Clicking the window's close box does nothing. Pressing Escape or Enter does nothing either. Because the dialog is modal, the settings screen that opened it stays blocked until the user finds the button with the mouse, and a close box that ignores the user looks like a hang. The warning should close the way users expect a simple notice to close: the close box, Escape and Enter should each end it exactly as OK does. The OK button should also hold keyboard focus when the dialog appears.

The constructor builds the dialog, makes it modal and calls show(). That call blocks until the dialog is disposed. The only code that calls dispose() is actionPerformed, and it does so only when the event source is the ok button. Nothing registers a WindowListener, so the WINDOW_CLOSING event from the title bar's close box goes unhandled. An AWT Dialog, unlike a Swing one, has no default close operation, so the close box is simply dead. There is no KeyListener either, so Escape and Enter do nothing. The server-to-server settings code creates this warning with new KEGS_HostNameConflict(parent.parent), so while the dialog stays open that code is stuck inside the constructor.

Take two concrete cases. Today, pressing the close box makes the window post WINDOW_CLOSING, nobody listens, the dialog stays on screen and show() keeps blocking. Pressing Escape while the dialog is up likewise leaves everything as it is. After the change, WINDOW_CLOSING reaches windowClosing, which disposes the dialog, so show() returns and the caller's constructor call completes. Escape gives a keyPressed with VK_ESCAPE, which leads to the same disposal.

I want a single private method that every dismissal path calls. That way OK, the close box and the keys cannot drift apart. For now that method only disposes, and the comment saying nothing is reported back to the server moves onto it. actionPerformed keeps its source check and calls the shared method instead of calling dispose() directly.

For the window events I use an anonymous WindowAdapter. Making the class implement WindowListener would mean five empty methods, and the public type of a class that other code constructs would gain an interface for no reason. The same adapter also handles windowOpened, which is where I move focus to the ok button. Requesting focus before show() would not work because the window is not yet displayable. Without that focus, key presses would land on the dialog itself or nowhere, depending on the platform.

Key handling uses one KeyAdapter instance attached to both the ok button and the dialog. The button gets focus in the normal case. The dialog covers the case where focus lands on the window itself. The Labels and the image label normally take no focus, so they do not need it. The adapter reacts to VK_ESCAPE and VK_ENTER in keyPressed. Enter is fine to treat as dismissal because OK is the only action the dialog offers.

On some platforms an AWT button fires its action on Enter as well. In that case the key listener and actionPerformed may both call the dismiss method for the same keystroke. Calling dispose() on an already disposed window is harmless, so a double call needs no guard. The key listener only reacts to the two named key codes, so typing any other key still does nothing, as today.

Other parts need to follow. The class header comment currently says that show() returns only after OK disposes it, which becomes false, so it must list the close box and the keys as well. Four imports are needed from java.awt.event: KeyAdapter, KeyEvent, WindowAdapter and WindowEvent. The constructor signature, the public ID and MAINT fields, the layout, the texts, the size and the centring arithmetic are all left alone, so the existing caller compiles and behaves as before, apart from gaining these ways out.

A test would need a display. It would build the dialog with a stub server on a separate thread, post a WINDOW_CLOSING event to it, and assert that the dialog is no longer displayable and that the constructor returned. The same test would then be repeated with a synthetic Escape key press dispatched to the ok button, and again with Enter. A further check is that a key such as VK_A leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal warning with one OK button, saying that mirroring to this same server is not
  * allowed. The constructor builds the dialog, lays it out and shows it. Because the dialog is
- * modal, show() returns only after OK disposes it. A private helper places the image, three text
+ * modal, show() returns only after the dialog is disposed, which OK, the window's close box, the
+ * Escape key and the Enter key all do alike. A private helper places the image, three text
  * lines and the button on a GridBagLayout grid through one shared constraints object.
  */
 import com.rallanix.art.common.KEG_ImageLabel;
@@ -20,6 +21,10 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 
@@ -64,6 +69,26 @@
         
         ok.addActionListener(this);
         
+        // The close box, Escape and Enter dismiss the warning just as OK does. OK takes the
+        // keyboard focus once the window is open, so the keys work without a click first.
+        addWindowListener(new WindowAdapter(){
+            public void windowOpened(WindowEvent ev){
+                ok.requestFocus();
+            }
+            public void windowClosing(WindowEvent ev){
+                dismiss();
+            }
+        });
+        KeyAdapter keys = new KeyAdapter(){
+            public void keyPressed(KeyEvent ev){
+                int code = ev.getKeyCode();
+                if(code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER)
+                    dismiss();
+            }
+        };
+        ok.addKeyListener(keys);
+        addKeyListener(keys);
+        
         //Load images to dialog.
         
         
@@ -106,10 +131,16 @@
     }
     
     public void actionPerformed(ActionEvent ev ){
-        // Disposing ends the blocking show() in the constructor; nothing is reported back to the
-        // server.
         if(ev.getSource() == ok)
-            dispose();
+            dismiss();
+    }
+    
+    /**
+     * Every way of closing the warning ends here. Disposing ends the blocking show() in the
+     * constructor; nothing is reported back to the server. A second call is harmless.
+     */
+    private void dismiss(){
+        dispose();
     }
     
     private void add(Component component, GridBagLayout gridbag, GridBagConstraints gbc,
